Backgrounds built from colour strings can be a gradient or a rounded solid fill, but not both: a caller holding strings has to parse the colours before asking for a rounded gradient. Rounding is also all or nothing, because a single radius applies to all four corners, so a panel rounded only at the top cannot be built here. Let rounded gradients be built from colour strings too, and let gradients and solid fills, from strings or ints, take a separate radius for each corner. Existing calls must keep giving exactly what they give today.

The string side of this class stops short of the int side. createGradientFromStrings parses its array and always finishes in createGradient(colorArray, orientation), which takes no radius. createRoundedColor does accept a radius, but it parses one colour and ends in a solid fill. The int side has createRoundedGradient, which sets colours and a corner radius on the same drawable. So someone with an array of colour strings and a radius has to write the parsing loop again outside, although that loop already sits in this class.

The second gap is the radius itself. createRoundedGradient calls setCornerRadius(cornerRadius) and createSolidRounded does the same, and the comment in the latter says outright that the radius applies to all four corners. A bottom sheet, a card header or the first row of a grouped list usually wants two round corners and two square ones. With one float there is no value that expresses this, so a caller must build the shape by hand or alter the returned drawable afterwards.

Two concrete inputs show it. Take the strings "#FF0000" and "#0000FF" with LEFT_RIGHT and a wanted radius of 16f. Today createGradientFromStrings parses them to 0xFFFF0000 and 0xFF0000FF and gives a gradient with no radius passed anywhere. With the new rounded string builder the same two ints go to createRoundedGradient together with 16f. Then take createRoundedColor("#FFFFFF", 24f): today all four corners get 24f. With the four-radius form, 24f, 24f, 0f, 0f becomes the array 24, 24, 24, 24, 0, 0, 0, 0, so the top is round and the bottom is square.

For the strings I move the parsing loop into a private helper that returns the int array, and let the plain, rounded and per-corner string builders all call it. Copying the loop into each new method would be quicker to write, but then three copies would have to agree on order and on failure. The loop itself stays as it is, and so does its behaviour on bad input: an unreadable string still throws IllegalArgumentException from Color.parseColor, and since the helper runs as an argument to the builder call, that still happens before any drawable exists.

For the corners, GradientDrawable already offers setCornerRadii, which wants eight floats: a horizontal and a vertical radius for each corner, starting top-left and going clockwise. Exposing that raw array would be the smallest step, but it is easy to get wrong, since a caller could pass four values or pair them badly. Four named float parameters cannot have the wrong length, and the compiler checks the count. The expansion into eight values then lives in one small helper that both the gradient and the solid builder use, so the order is written down once.

The new forms are overloads of createRoundedColor, createRoundedGradient and createSolidRounded, with the four radii standing where the single radius stands now. They differ from the present signatures in the number of arguments, so no existing call can become ambiguous or bind to something else. The rounded string builder gets its own name, in line with createGradientFromStrings, and comes in both the single-radius and the four-radius form.

I considered having the single-radius methods delegate to the four-radius ones with the same value four times. It would remove a little repetition, but it would also switch existing drawables from setCornerRadius to setCornerRadii. Those are different properties on the drawable: code that reads getCornerRadius back could then see another value. The task asks for existing results to stay put, so the single-radius bodies keep their setCornerRadius calls and the new methods stand beside them.

The expansion helper creates a fresh array on every call. The drawable may hold on to the array it is handed, so sharing one between drawables would be risky. I do not screen the radii for negative or oversized values; the single-radius builders pass theirs straight to the platform as well, and a rule here would only make the two forms differ. The class comment speaks of one optional radius, so it has to mention per-corner radii and their order, while its closing statement about where every path ends remains true.

Tests should pin the corner order above all, because a swap of bottom-right and bottom-left compiles and looks nearly right. Four distinct radii, say 1f, 2f, 3f, 4f, should read back from getCornerRadii as 1, 1, 2, 2, 3, 3, 4, 4, for the gradient and the solid fill alike. Further cases should check that the rounded string builder gives the same colours, orientation and radius as the int builder fed with parsed values, that a bad colour string still throws, and that a single-radius call still reports its value through getCornerRadius.

@@ -1,8 +1,10 @@
 /*
  * Builds GradientDrawable backgrounds: multi-colour gradients from ints or colour strings, with an
- * optional corner radius, and single-colour rounded fills. The string variants parse each colour
- * with Color.parseColor and then delegate to the int-based builders. Every public path therefore
- * ends in createGradient, createRoundedGradient or createSolidRounded.
+ * optional corner radius, and single-colour rounded fills. One radius applies to all four corners;
+ * alternatively each corner gets its own, in the order top-left, top-right, bottom-right,
+ * bottom-left. The string variants parse each colour with Color.parseColor and then delegate to the
+ * int-based builders. Every public path therefore ends in createGradient, createRoundedGradient or
+ * createSolidRounded.
  */
 package app.util;
 
@@ -13,6 +15,21 @@
 
     // 通过颜色字符串数组创建渐变
     public static GradientDrawable createGradientFromStrings(String[] colorStrings, GradientDrawable.Orientation orientation) {
+        return createGradient(parseColors(colorStrings), orientation);
+    }
+
+    // 通过颜色字符串数组创建带圆角的渐变
+    public static GradientDrawable createRoundedGradientFromStrings(float cornerRadius, String[] colorStrings, GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(cornerRadius, parseColors(colorStrings), orientation);
+    }
+
+    // 通过颜色字符串数组创建渐变，四个角分别指定圆角
+    public static GradientDrawable createRoundedGradientFromStrings(float topLeft, float topRight, float bottomRight, float bottomLeft, String[] colorStrings, GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(topLeft, topRight, bottomRight, bottomLeft, parseColors(colorStrings), orientation);
+    }
+
+    // 将颜色字符串数组解析为颜色值数组
+    private static int[] parseColors(String[] colorStrings) {
         // Colours are parsed in order and keep their positions. A string Color.parseColor cannot
         // read throws IllegalArgumentException before any drawable is built.
         int len = colorStrings.length;
@@ -21,13 +38,19 @@
             doNothing(0.15959454f, 2082094205, 0.6714242345343568);
             colorArray[j] = Color.parseColor(colorStrings[j]);
         }
-        return createGradient(colorArray, orientation);
+        return colorArray;
     }
 
     // 创建带颜色字符串和圆角的背景
     public static GradientDrawable createRoundedColor(String hexColor, float cornerRadius) {
         int color = Color.parseColor(hexColor);
         return createSolidRounded(color, cornerRadius);
+    }
+
+    // 创建带颜色字符串的背景，四个角分别指定圆角
+    public static GradientDrawable createRoundedColor(String hexColor, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        int color = Color.parseColor(hexColor);
+        return createSolidRounded(color, topLeft, topRight, bottomRight, bottomLeft);
     }
 
     // 纵向渐变（从上到下）
@@ -61,6 +84,13 @@
         return gradient;
     }
 
+    // 创建渐变对象，四个角分别指定圆角
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight, float bottomLeft, int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable gradient = createGradient(colors, orientation);
+        gradient.setCornerRadii(expandRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return gradient;
+    }
+
     // 创建纯色圆角背景
     public static GradientDrawable createSolidRounded(int color, float cornerRadius) {
         // setColor gives a solid fill instead of a gradient, and the radius applies to all four
@@ -72,6 +102,24 @@
         return solid;
     }
 
+    // 创建纯色背景，四个角分别指定圆角
+    public static GradientDrawable createSolidRounded(int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable solid = new GradientDrawable();
+        solid.setCornerRadii(expandRadii(topLeft, topRight, bottomRight, bottomLeft));
+        solid.setColor(color);
+        return solid;
+    }
+
+    // 将四个圆角半径展开为 setCornerRadii 所需的数组
+    private static float[] expandRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // setCornerRadii takes an x and a y radius per corner, clockwise from the top left. The
+        // array is new on every call, so no two drawables share one.
+        return new float[] {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+    }
+
     // 无用函数
     public static void doNothing(float a, int b, double c) {
     }
